An entry's icon can stop agreeing with its category. If the category changes from one that has an icon to one that matches nothing, the old icon stays, so a plain entry can still look like a dining place. After an entry has travelled between components as a Parcelable, changing its category never changes the icon at all. The icon should follow the category in both situations, with the groceries icon for anything unmatched. A null category should count as unmatched rather than crash. Entries whose category is set once must keep the icons they get today.

The icon is meant to be derived from the category: setCategory stores the new value and calls resolveIcon, and the comment there promises that iconRes stays in step. That promise fails in two ways, and both come from resolveIcon. I treat them as one problem, because a caller only sees that the icon and the category disagree.

The first failure is in the if chain itself. It tests seven category texts in order and assigns a drawable on a match, but it has no final else. When nothing matches, iconRes keeps whatever an earlier call left there. The field comment even says so: an unmatched entry keeps the starting value or the last one matched. For a fresh object that is harmless, since the starting value is groceries_green. For an object whose category changes, it is wrong.

The second failure is the dbHelper guard. An instance rebuilt from a Parcel has no database helper, so the whole chain is skipped and iconRes stays as it was read. The strings and the icon id survive the trip, but the ability to relate one to the other does not.

Take an object built from an Activity, and suppose the Footprint_Dining lookup returns "Dining". Setting the category to "Dining" stores dining_green. Setting it next to "Bicycle repair", which I assume matches no text, falls through all seven tests today and leaves dining_green in place. With a closing else that assigns the default, the same second call stores groceries_green.

Now take an object written with pev_green and rebuilt on the other side, and suppose the Footprint_Retail text is "Retail". Setting its category to "Retail" today reaches the null helper, skips the chain and returns pev_green. Once the rebuilt object has the texts to compare against, the same call passes over the first four and matches the fifth, so it stores retail_green.

The closing else is simple. The rebuilt instance needs more thought, because matching requires the localized texts and the Parcel constructor receives only a Parcel. One option is a static application context from which the helper could be fetched again. I don't like it: the state would be hidden, and it would have to be set before any unparcelling happens, which is hard to promise when the platform recreates a process. The texts themselves are all that matching needs, so I have the object carry them.

So writeToParcel writes the seven texts as a string array after the icon id, and the Parcel constructor reads them back last. Appending them leaves the order of every earlier field alone, which matters because the two sides must mirror each other. The array only makes sense to this class, which does both the writing and the reading. A Parcel is a transport between components and not a storage format, so I don't expect older data to be read with the new layout.

I prefer not to look the texts up once in the constructor and keep them. The language field is not final, and resolveIcon reads it on every call today, so a frozen copy could go stale on an instance that still has its helper. It would also cost seven lookups for each object even when the first text matches. The chain therefore keeps asking for one text at a time and stops at the first match. An instance with a helper asks the helper, and one without it reads the carried array.

The order of the tests has to stay: shopping, charging, dining, entertainment, retail, appliances drop-off, paint drop-off. If two texts happen to be equal in some language, the earlier one wins now and must keep winning. I give each category a position that indexes both the resource ids and the carried array, so the writer and the reader cannot disagree about which text is which. The log calls in four of the branches are not part of this problem, so they stay as they are.

Null needs care. The present comparison calls equalsIgnoreCase on the category, so a null category throws on an instance with a helper, while a rebuilt one accepts it quietly because the chain is skipped. If rebuilt instances started matching with the same expression, they would begin to throw where they do not today. Calling equalsIgnoreCase on the text instead, after checking that the text is not null, makes a null category simply unmatched in both kinds of instance. A lookup that returns null matches nothing, as before, and ignoring case works the same in either direction.

There is one state where no decision is possible: neither a helper nor carried texts. Then resolveIcon should still leave iconRes alone, since overwriting a known icon with the default would be a guess. Writing a null array and reading it back gives null, so that state passes through a Parcel unharmed. An entry that is rebuilt and then written again passes on the array it received, so a second hop works as well as the first.

The cost is in parcelling. An object with a helper now does seven lookups when it is written, and each entry grows by seven strings. These are category names and probably short, but a very long list sent in one transaction does become larger. I accept that, because sending the texts once for a whole list would need cooperation from whoever sends it. The texts are also fixed in the language that was current at writing time, which agrees with the language string parcelled beside them.

Existing callers should notice nothing in the ordinary path. FootprintParser creates a new object for each entry and sets the category once from the MerchantType value, so a matched category gets the same drawable as now and an unmatched one still gets groceries_green, this time through the else and not through the initial value. The map and list code reads strings such as the unit, the note and the status, and nothing here alters those. Several comments do become false, namely the class header, the notes on dbHelper, language and iconRes, and the description of resolveIcon, so they have to be corrected together with the logic.

A test should pin down the transitions and not only single matches. On an object with a helper, it should go from the dining text to an unknown category and expect groceries_green, then to null and expect the same without an exception. It should also write and rebuild an object, check that the icon is unchanged before any setter is called, set the retail text and expect retail_green, and then set an unknown one and expect the default. Repeating the last part after a second round trip covers the carried array being passed on, and comparing the string fields after the trip guards the read order.

@@ -2,8 +2,9 @@
  * Holds one footprint entry's display strings and an icon resource, and passes them between
  * Android components as a Parcelable. An instance built from an Activity gets a database helper,
  * preference storage and a language string, which let setCategory pick the icon by matching the
- * category against localized texts. An instance rebuilt from a Parcel carries only the strings and
- * the icon id, so its icon is whatever was written, and later category changes leave it unchanged.
+ * category against localized texts. An instance rebuilt from a Parcel has none of those helpers,
+ * but it carries the localized texts as they were when it was written, so later category changes
+ * still pick the icon there. In both, a category that matches no text gets the default icon.
  */
 package app.footprint.model;
 
@@ -21,6 +22,36 @@
 public class FootprintInfo implements Parcelable {
 
     /**
+     * Icon of an entry whose category matches none of the category texts.
+     */
+    private static final int DEFAULT_ICON = R.drawable.groceries_green;
+
+    /**
+     * Positions of the categories, valid for both CATEGORY_TEXT_IDS and carriedTexts.
+     */
+    private static final int SHOPPING = 0;
+    private static final int CHARGING = 1;
+    private static final int DINING = 2;
+    private static final int ENTERTAINMENT = 3;
+    private static final int RETAIL = 4;
+    private static final int APPLIANCES_DROP_OFF = 5;
+    private static final int PAINT_DROP_OFF = 6;
+
+    /**
+     * String resources whose localized texts are compared with the category. The order must agree
+     * with the positions above.
+     */
+    private static final int[] CATEGORY_TEXT_IDS = {
+            R.string.Footprint_Shopping,
+            R.string.Footprint_Charging,
+            R.string.Footprint_Dining,
+            R.string.Footprint_Entertainment,
+            R.string.Footprint_Retail,
+            R.string.Footprint_AppliancesDropOff,
+            R.string.Footprint_PaintDropOff
+    };
+
+    /**
      * Set only by the Activity constructor; null in instances rebuilt from a Parcel.
      */
     Context context;
@@ -28,22 +59,28 @@
     public SharedprefStorage prefs;
 
     /**
-     * Stays null after Parcel reconstruction, and resolveIcon treats that null as the signal to
-     * skip matching.
+     * Stays null after Parcel reconstruction, and categoryText treats that null as the signal to
+     * answer from carriedTexts.
      */
     ScmDBHelper dbHelper = null;
 
     /**
-     * Passed to every dbHelper.getText lookup in resolveIcon; it is also parcelled, so it survives
+     * The localized category texts read from a Parcel, in the order of CATEGORY_TEXT_IDS. Null in
+     * instances built from an Activity, which look the texts up through dbHelper.
+     */
+    private String[] carriedTexts = null;
+
+    /**
+     * Passed to every dbHelper.getText lookup in categoryText; it is also parcelled, so it survives
      * reconstruction even though the helpers do not.
      */
     String language;
 
     /**
-     * Starts as the groceries icon, so an entry whose category never matches keeps this value or
-     * the last one matched.
-     */
-    int iconRes = R.drawable.groceries_green;
+     * Follows the category: resolveIcon stores the icon of the matching category text here, or
+     * DEFAULT_ICON when none matches.
+     */
+    int iconRes = DEFAULT_ICON;
 
     /**
      * Unlike the string fields further down, code and note start as null rather than an empty
@@ -80,6 +117,7 @@
         this.detail = in.readString();
         this.note = in.readString();
         this.iconRes = in.readInt();
+        this.carriedTexts = in.createStringArray();
     }
 
     public String getSummary() {
@@ -116,40 +154,77 @@
     }
 
     /**
-     * Compares the category, ignoring case, with the text dbHelper returns for each category
-     * string resource in the current language, in the order shopping, charging, dining,
-     * entertainment, retail, appliances drop-off, paint drop-off, and the first match wins. For
-     * example, if the Footprint_Dining lookup returns the same text as category, dining_green is
-     * stored. With no match, or with dbHelper null, iconRes keeps its previous value and is
-     * returned.
+     * Compares the category, ignoring case, with the localized text of each category, in the order
+     * shopping, charging, dining, entertainment, retail, appliances drop-off, paint drop-off, and
+     * the first match wins. For example, if the Footprint_Dining text is the same as category,
+     * dining_green is stored. With no match, which includes a null category, DEFAULT_ICON is
+     * stored. Only when there are no texts to compare with, neither from dbHelper nor from a
+     * Parcel, does iconRes keep its previous value.
      */
     public int resolveIcon() {
 
-        if (dbHelper != null) {
-            // category must be non-null here, since equalsIgnoreCase is called on it.
-            if (category.equalsIgnoreCase(dbHelper.getText(context.getString(R.string.Footprint_Shopping), language))) {
+        if (dbHelper != null || carriedTexts != null) {
+            if (matchesCategory(SHOPPING)) {
                 iconRes = R.drawable.groceries_green;
-            } else if (category.equalsIgnoreCase(dbHelper.getText(context.getString(R.string.Footprint_Charging), language))) {
+            } else if (matchesCategory(CHARGING)) {
                 iconRes = R.drawable.pev_green;
                 Log.e("charging station", "charging station");
-            } else if (category.equalsIgnoreCase(dbHelper.getText(context.getString(R.string.Footprint_Dining), language))) {
+            } else if (matchesCategory(DINING)) {
                 iconRes = R.drawable.dining_green;
                 Log.e("dining", "dining");
-            } else if (category.equalsIgnoreCase(dbHelper.getText(context.getString(R.string.Footprint_Entertainment), language))) {
+            } else if (matchesCategory(ENTERTAINMENT)) {
                 iconRes = R.drawable.entertainment_green;
                 Log.e("entertainment", "entertainment");
-            } else if (category.equalsIgnoreCase(dbHelper.getText(context.getString(R.string.Footprint_Retail), language))) {
+            } else if (matchesCategory(RETAIL)) {
                 iconRes = R.drawable.retail_green;
                 Log.e("retail", "retail");
-            } else if (category.equalsIgnoreCase(dbHelper.getText(context.getString(R.string.Footprint_AppliancesDropOff), language))) {
+            } else if (matchesCategory(APPLIANCES_DROP_OFF)) {
                 iconRes = R.drawable.appliances_drop_off;
 
-            } else if (category.equalsIgnoreCase(dbHelper.getText(context.getString(R.string.Footprint_PaintDropOff), language))) {
+            } else if (matchesCategory(PAINT_DROP_OFF)) {
                 iconRes = R.drawable.drop_off_location;
+            } else {
+                // Without this the icon of an earlier category would stay behind.
+                iconRes = DEFAULT_ICON;
             }
         }
 
         return iconRes;
+    }
+
+    /**
+     * Tells whether the category equals the text at the given position, ignoring case. A null
+     * category or a null text matches nothing.
+     */
+    private boolean matchesCategory(int position) {
+        String text = categoryText(position);
+        return text != null && text.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Returns the localized text at the given position, looked up in the current language while
+     * dbHelper is there and taken from carriedTexts otherwise. One of the two must be present.
+     */
+    private String categoryText(int position) {
+        if (dbHelper != null) {
+            return dbHelper.getText(context.getString(CATEGORY_TEXT_IDS[position]), language);
+        }
+        return carriedTexts[position];
+    }
+
+    /**
+     * Collects the texts that go into a Parcel. A rebuilt instance passes on the ones it received,
+     * so the icon can still be resolved after several trips.
+     */
+    private String[] categoryTexts() {
+        if (dbHelper == null) {
+            return carriedTexts;
+        }
+        String[] texts = new String[CATEGORY_TEXT_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = categoryText(i);
+        }
+        return texts;
     }
 
     public String getSubtitle() {
@@ -202,7 +277,8 @@
     public void setCategory(String category) {
         this.category = category;
         // Re-resolving here keeps iconRes in step with the category, so callers set the category
-        // rather than choosing the icon themselves.
+        // rather than choosing the icon themselves. This also holds for instances rebuilt from a
+        // Parcel.
         resolveIcon();
     }
 
@@ -241,6 +317,7 @@
         dest.writeString(this.detail);
         dest.writeString(this.note);
         dest.writeInt(this.iconRes);
+        dest.writeStringArray(categoryTexts());
     }
 
     public static final Creator<FootprintInfo> CREATOR = new Creator<FootprintInfo>() {
